Orders that are loaded more than once end up listed twice. The list only offers prepend, append and refresh, and none of them looks at order numbers. So when a page of results overlaps what is already shown, or a changed order is fetched again, the old copy stays next to the new one. I want a way to add orders so that one whose order number is already in the list replaces that entry where it stands, and only new ones are added. It should work at either end of the list and report how many were actually new.

The lab keeps one ArrayList of Order beans per process, and every way of changing it is blind to order numbers. prepend inserts at index 0, either one Order or a whole List through addAll(0, ...). append adds to the end. refresh clears the list and then appends. None of them compares COrderNo, so if the same order arrives twice the list simply holds two beans with the same number. Only getOrder and indexOf work by number, and both stop at the first match.

That matters because of how the list is fed. The order fragment calls refresh with a fresh list and later append with more, which is probably how it pages. A page that overlaps the previous one, or a reload after an order's status changed, leaves a stale twin behind. The fragment also removes orders by first calling getOrder on a number and then calling getOrders().remove on the result, and that removes only the first copy. The adapter is built on the live list returned by getOrders, so every duplicate shows up as its own row.

What is missing is an add operation keyed on COrderNo. For each incoming order it should replace the entry with the same number at that entry's position, and add the order only when the number is new. I am making it a new public method, merge, and leaving prepend, append and refresh exactly as they are. Existing callers, including the tests that iterate getOrders, rely on the current behaviour. Quietly de-duplicating inside append would change what those callers get. It would also make append's cost quadratic for everyone.

The method takes the same loose Object argument as its siblings: one Order or a List, with anything else ignored and a return of 0. It also takes a boolean atFront, so it can stand in for either prepend or append. It returns the number of orders actually added, with replacements not counted. A caller that pages can use that count to tell whether the server returned anything new.

Placement follows the existing methods. Without atFront, new orders go to the end in the order given, like append. With atFront, new orders go to the front and keep the given list's order, matching the documented prepend example where [X] with [Y, Z] becomes [Y, Z, X]. I get that by inserting each new order at index added, the running count of insertions: the first new one lands at 0, the next at 1, and so on. Replaced orders never move, because set(i, d) writes into the slot the old bean held. Rows that the adapter already shows for other orders therefore keep their positions.

Here is a concrete case. The list holds A with number 1 and B with number 2, and I pass [B', C] where B' has number 2 and C has number 3. Today append gives [A, B, B', C], with two entries for number 2, and getOrder("2") returns the stale B. With merge(list, false) the result is [A, B', C] and the return value is 1. With merge(list, true) it is [C, A, B'], still returning 1. A second example is merging a lone Order D with number 1 into [A, B]: that gives [D, B] and returns 0.

For the lookup I am not reusing indexOf. indexOf calls getCOrderNo().equals(...) on every entry. The getOrder comment already says an order whose COrderNo was set to null makes getOrder throw, and indexOf has the same problem. It also throws on a null entry, which append happily stores if a List containing null is passed. A merge that throws halfway leaves the list partly updated. So I add a private findIndex. It returns -1 for a null argument, skips null entries, and calls equals on the argument rather than on the entry. getOrder and indexOf keep their current behaviour, including the throw, because changing that is not part of this task.

The incoming side gets the same care. I iterate the elements as Object and skip anything that is not an Order; a null fails instanceof and is skipped too. Without this, a raw List slipped in through the unchecked cast would throw a ClassCastException in the middle of the loop. An incoming order whose COrderNo is null can never match, so it is always added. That is the honest result: there is no number to de-duplicate on. An incoming list that repeats a number resolves on its own. The first copy is added, and the second finds it in the live list and replaces it, so [C, C'] merged into an empty list gives [C'] and a return value of 1. If the existing list already holds duplicates from earlier append calls, merge replaces only the first one, which is the same one getOrder finds. Cleaning up old duplicates is not asked for.

I copy a List argument into a new ArrayList before looping. A caller may well pass getOrders() itself, since that is the live list. Iterating the list that is being written to would break as soon as an insertion happens. With the copy, merging the list into itself is a harmless no-op that returns 0 as long as the list holds no repeated or null order numbers. A single Order is wrapped with Collections.singletonList, which needs an import of java.util.Collections. That import is the only new dependency.

Cost is linear per incoming order, so merging m orders into n is about m times n comparisons. These lists are screen-sized pages, so that is acceptable. It does mean merge should not replace append where no overlap is possible.

Some comments need updating. The class header lists prepend, append and refresh as the mutators; it should mention merge and that merge matches on order number. The prepend and append comments should warn that they do not check numbers and point to merge. The Order comment should state that matching uses COrderNo alone, with no other field compared. setCOrderNo gets a short note: changing the number of an order already in the list changes what merge matches it against, and setting it to null excludes it from matching.

A test should pin down several things. It should check replacement in place with the return of 1 from the example above, and the atFront ordering [C, A, B']. It should check that a number repeated within one incoming list ends as a single entry. It should check that null elements and non-Order elements are ignored, and that an existing entry with a null COrderNo neither throws nor matches. It should also check that merging getOrders() into itself leaves the list unchanged and returns 0. Finally, append should still produce duplicates as before, so nothing existing drifts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide instance that holds an ordered, mutable list of Order beans. Lookups
- * by order number run over the live list returned by getOrders. prepend, append and refresh accept
- * either one Order or a List of them and ignore any other argument. Order is a bean of
+ * by order number run over the live list returned by getOrders. prepend, append, refresh and merge
+ * accept either one Order or a List of them and ignore any other argument. Only merge looks at
+ * order numbers: it replaces orders already in the list instead of adding them twice. Order is a
+ * bean of
  * package-private fields, so code in the same package can read them directly as well as through
  * the accessors.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderLab
@@ -76,7 +79,8 @@
 
     /**
      * Inserts at the front and keeps the given list's order. For example, [X] with prepend([Y, Z])
-     * becomes [Y, Z, X].
+     * becomes [Y, Z, X]. Order numbers already in the list are not checked, so the same order can
+     * appear twice; merge replaces such orders instead.
      */
     public void prepend(Object order)
     {
@@ -91,7 +95,9 @@
     }
     
     /**
-     * Adds to the end; any argument that is not an Order or a List does nothing.
+     * Adds to the end; any argument that is not an Order or a List does nothing. Order numbers
+     * already in the list are not checked, so the same order can appear twice; merge replaces such
+     * orders instead.
      */
     public void append(Object order)
     {
@@ -116,8 +122,84 @@
         append(order);
     }
 
+    /**
+     * Adds orders without repeating order numbers already in the list. An incoming order whose
+     * COrderNo matches an order in the list replaces the first such order at the same position; any
+     * other order is added at the end, or at the front when atFront is true, keeping the given
+     * list's order among the new ones. Arguments other than an Order or a List, null elements and
+     * list elements that are not Orders are ignored. An incoming order with a null COrderNo never
+     * matches and is always added. Returns the number of orders added, not counting replacements.
+     * For example, [A1, B2] with merge([B2', C3], false) becomes [A1, B2', C3] and returns 1; with
+     * atFront true it becomes [C3, A1, B2'].
+     */
+    public int merge(Object order, boolean atFront)
+    {
+        List<?> incoming;
+        if (order instanceof Order)
+        {
+            incoming = Collections.singletonList(order);
+        }
+        else if (order instanceof List<?>)
+        {
+            // Copied first so that merging the live list into itself cannot disturb the loop.
+            incoming = new ArrayList<Object>((List<?>) order);
+        }
+        else
+        {
+            return 0;
+        }
+
+        int added = 0;
+        for (Object o : incoming)
+        {
+            if (!(o instanceof Order))
+            {
+                continue;
+            }
+            Order d = (Order) o;
+            int i = findIndex(d.getCOrderNo());
+            if (i >= 0)
+            {
+                mOrders.set(i, d);
+            }
+            else if (atFront)
+            {
+                mOrders.add(added, d);
+                added++;
+            }
+            else
+            {
+                mOrders.add(d);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Like indexOf, but skips null entries and entries whose COrderNo is null instead of throwing,
+     * and matches nothing for a null argument.
+     */
+    private int findIndex(String COrderNo)
+    {
+        if (COrderNo == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mOrders.size(); i++)
+        {
+            Order d = mOrders.get(i);
+            if (d != null && COrderNo.equals(d.getCOrderNo()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Strings default to empty text and numbers to 0, so an unfilled order returns no nulls.
+	 * merge matches orders on COrderNo alone; no other field is compared.
 	 */
 	public static class Order {
 
@@ -184,6 +266,10 @@
 		public String getCOrderNo() {
 			return COrderNo;
 		}
+		/**
+		 * Changing the number of an order already in the list changes what merge matches it
+		 * against; a null number keeps it from matching at all.
+		 */
 		public void setCOrderNo(String cOrderNo) {
 			COrderNo = cOrderNo;
 		}
